The response panel never tells the student what to do. The constructor creates one label with the instructions and one with the hint to click 'Submit', but neither is ever added to the panel, so the student sees only the choices (and the equation, when there is one). The panel should show a short line of guidance above the response area. It should start with the instructions for each new problem, switch to the submit hint once the current selection counts as an answer, and switch back if that answer is withdrawn. This tells the student when the problem is ready to submit.

At present the constructor builds `topLabel` from `instructionText` and `bottomLabel` from `finishHint`. Both are locals that go nowhere, and the comment above them says so. The two constants are written for exactly this purpose: one for when a panel first shows a new problem, one for after the problem is finished. Nothing ever displays them. `rebuildView` clears the panel and adds only `embed`. That is either the bare `ItemPanel` or a two-row grid holding the equation and the `ItemPanel`. So the student gets no cue about when to move on to the Submit button.

I want a single status line rather than two fixed labels. The finish hint only makes sense once the student has picked something that counts. Showing both texts at once would tell the student to submit before there is anything to submit. One label whose text follows the panel's own state matches what the field comments describe. It needs to be a field, because `actionPerformed` has to reach it later. So I replace the two dead locals with one `statusLabel` field, start it on `instructionText`, and rewrite the stale comment.

Placement is the delicate part. `rebuildView` adds its content with a constraint from `StringDecoder.decode("")`. I don't want anything to depend on what that constraint is. If I added the label to this panel's `BorderLayout` directly at `NORTH`, it could clash with wherever the content already goes. So I leave that call exactly as it is and change only what it adds. The content goes into a small wrapper panel with its own `BorderLayout`: the label at `NORTH`, the existing `embed` at `CENTER`. The wrapper then goes where `embed` went before. The wrapper gets a white background to match `setBackground(Color.white)` in the constructor. Otherwise a grey strip would show behind the label.

`rebuildView` is the point where a new problem appears, and it already resets `submitted` to false. So it also puts the label back to `instructionText`. Otherwise a hint left over from the previous problem would carry into the next one.

In `actionPerformed`, the branch on `hasCorrectAnswer()` already decides the state. When it returns true, the answer is recorded once and `submitted` becomes true. When it returns false, `initState()` runs and `submitted` becomes false. I set the label to `finishHint` in the first branch, outside the `submitted == false` check. Repeated "ANSWER ATTEMPTED" events after the first then leave the label on the hint instead of skipping the update. In the second branch it goes back to `instructionText`. Other commands still return early, so they leave the label alone. The listener is still notified with the same `SessionEvent` as today.

Take a problem with no tags. Today `rebuildView` shows the `ItemPanel` alone. After the change it shows "Please follow the instructions below." above it. Suppose the student then selects an item that is unset, so `hasCorrectAnswer()` is true. Today the entries are passed to `answerHandler` and nothing on screen changes. Now the same entries are passed, and the line reads "When finished, click the 'Submit' button in the bottom left panel." If the student deselects it, `hasCorrectAnswer()` is false. `initState()` runs as before, and the line returns to the instructions.

Edge cases: the label is reused across rebuilds. `removeAll` drops the old wrapper, and adding the label to the new wrapper reparents it, so there is never more than one copy. `setText` on a `JLabel` repaints it, so `actionPerformed` needs no extra `validate` or `repaint`. The constructor signature, the public `rebuildView` and `actionPerformed`, and the command check all stay as they are. The panel's own construction in the problem panel and its call to `rebuildView` keep working unchanged. `JLabel`, `JPanel`, `BorderLayout` and `Color` are already imported, so no new imports are needed.

A test should pin down several things. After `rebuildView` the label shows `instructionText`. An "ANSWER ATTEMPTED" event with a qualifying selection switches it to `finishHint`. A second such event keeps `finishHint` and still records the entries only once. An event with no qualifying selection restores `instructionText`. A later `rebuildView` resets the label even if the previous problem ended on the hint.

@@ -70,6 +70,12 @@
 	/** The current set of the answers which should be shown in the answerHandler */
 	private AttemptTracker answerHandler;
 	
+	/** 
+	 * The label above the responses telling the student what to do next; it shows the 
+	 * instructions for a new problem and the submit hint once an answer is chosen.
+	 */
+	private JLabel statusLabel;
+	
 	public static void main (String[] args) {}
 
 	/**
@@ -110,9 +116,9 @@
 	    this.problem = problem;
 	    this.submitted = false;
 	    
-		// These labels are created but never added to the panel.
-	    JLabel topLabel = new JLabel(ResponsePanel.instructionText);
-	    JLabel bottomLabel = new JLabel(ResponsePanel.finishHint);
+		// The status label starts with the instructions and switches to the
+		// submit hint once the student has chosen an answer.
+	    this.statusLabel = new JLabel(ResponsePanel.instructionText);
 		
 		this.setLayout(new BorderLayout());
 	}
@@ -147,8 +153,16 @@
             embed.add(this.responseView);
         }
         
+        // Keep the status label above the response area, starting with the
+        // instructions for the new problem.
+        this.statusLabel.setText(ResponsePanel.instructionText);
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setBackground(Color.white);
+        wrapper.add(this.statusLabel, BorderLayout.NORTH);
+        wrapper.add(embed, BorderLayout.CENTER);
+        
 		this.removeAll();
-		this.add (embed,StringDecoder.decode(""));
+		this.add (wrapper,StringDecoder.decode(""));
 		this.validate();
 		this.repaint();
 	}
@@ -179,9 +193,12 @@
 				this.answerHandler.setEntries (NodeTree.keepContainers(this.answers));
 				this.submitted = true;
 			}
+			// The answer is complete, so point the student at the Submit button.
+			this.statusLabel.setText(ResponsePanel.finishHint);
 		} else {
 			this.answerHandler.initState();
 			this.submitted = false;
+			this.statusLabel.setText(ResponsePanel.instructionText);
 		}
 		
 		this.listener.actionPerformed(new SessionEvent(this,command));
